The screen tests confirm that the bookmarks list opens without a quiz menu, but nothing checks that a real category still gets one. Numbers is also opened only by the database test, and its title is never checked. A test should show that a category opened from the start screen has its own title and a non-empty quiz menu, so the contrast with bookmarks is actually pinned down.

The bookmarks test asserts that the toolbar menu has zero items and explains that this is because the Intent carries no "value_pass". The test's name, "WithoutQuizzes", states the contrast, but only the empty side is checked. If categories stopped passing "value_pass", or the menu stopped inflating for them, every current assertion would still pass. The Greetings test checks the toolbar title but not its menu. Numbers, at start-screen position 3, is reached only by the database lifetime test, which clicks row 3 and never looks at the screen that opens.

I want a small test that opens Numbers through category(3, DetailsItemActivity.class) and checks two things: the toolbar title equals "Numbers", and the toolbar menu has more than zero items. I use "greater than zero" rather than an exact count. The number of quiz entries is a menu-resource detail I would only be guessing, and the claim I care about is simply "not empty, unlike bookmarks". The title follows the pattern the Greetings test already shows, where the category name from the start screen becomes the toolbar title.

Three tests would now repeat the cast ((Toolbar) activity.findViewById(R.id.toolbar)), so I add a small static toolbar(Activity) helper next to texts. The new test uses it. I leave the existing assertions alone, because rewriting them would not change what they check. The new test calls category only once, so it does not depend on how a second start screen in the same test would share the database. The helper is probably safe for every activity here, because each of them shows R.id.toolbar.

For bookmarks, opened through the menu with no "value_pass", the menu size stays 0 as it does today. For Numbers opened from the start screen, the title is expected to be "Numbers" and the menu size should be at least 1. If the quiz menu were dropped for categories, this is the assertion that would fail.

@@ -55,6 +55,11 @@
         return texts;
     }
 
+    /** Returns the screen's toolbar, which carries the title and, for categories, the quiz menu. */
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void startScreenShowsTheCategoriesWithTheirPictures() {
         MainActivity main = main();
@@ -101,6 +106,15 @@
         assertEquals(Arrays.asList("Good morning"), texts(bookmarks, R.id.englishText));
         // The menu is empty because the Intent had no "value_pass".
         assertEquals(0, ((Toolbar) bookmarks.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
+    public void categoryOpensUnderItsOwnTitleAndOffersQuizzes() {
+        // Numbers, position 3, opens the phrase list under its own name. Unlike the bookmarks
+        // list, a category is opened with a "value_pass", so its toolbar menu is not empty.
+        Toolbar numbers = toolbar(category(3, DetailsItemActivity.class));
+        assertEquals("Numbers", numbers.getTitle());
+        assertTrue(numbers.getMenu().size() > 0);
     }
 
     @Test
